The ICMS group can check the base amount, rate and tax amount, but not the percentage by which the base is reduced. Only its ICMS-ST counterpart is checked. Callers need a matching check for the plain ICMS reduction percentage, so malformed values are caught before the document goes out.

Today the class validates three plain ICMS fields: the base through validaValorBC, the rate through validaAliquota and the tax amount through validaValor. It validates five ICMS-ST fields, and two of those are percentages, validaPercentualMargemAdicionadoICMSST and validaPercentualReducaoBCST. The reduction of the ICMS base has no counterpart. A caller that builds the error list for an item with a reduced base can only skip that field or misuse the ST method, which would tag the failure with 15613, an ST code.

The fix is to add a reduction check for plain ICMS that follows the per-field shape used everywhere else. It builds a fresh list, adds at most one error through newError, and uses its own numeric code so the field can be identified. I use 16057, which sits with the other plain ICMS codes. Whether the message catalogue already maps that code probably still has to be checked. The value should follow the same rule as the ST reduction. Instead of pasting the long unanchored literal a third time, I move it into one private constant, PERCENTUAL_REGEX, and point both ST percentage methods at it as well. Their pattern text stays character for character the same, so their results do not change. The amount pattern has four users and the rate pattern two, and they are not part of this need, so I leave them alone.

The new check inherits the quirks of the percentage pattern, including the missing anchors. A bare "0" still fits neither alternative, exactly as the existing javadoc says, so zero must be written as "0.00". I keep that comment and give the new method a short javadoc of its own. Because the pattern is unanchored, how it treats oversized values such as "1000" depends on whether RegexValidator matches the whole string. I make no claim about that case and keep it consistent with pRedBCST.

For example, "33.3333" currently has no plain ICMS method to go through. Under the new check it gives an empty list. "0" gives a list with one error whose code is 16057 and whose codigo is the caller's. A test should pin these two cases. It should also confirm that validaPercentualReducaoBCST still returns 15613 for "0", which shows that moving to the shared constant left the ST checks as they were.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class IcmsValidatorUtils implements ImpostoRegex {
+
+	/**
+	 * Percentage pattern shared by the reduction and margin checks of ICMS and ICMS-ST.
+	 */
+	private static final String PERCENTUAL_REGEX = "0\\.[0-9]{2,4}|[1-9]{1}[0-9]{0,2}(\\.[0-9]{2,4})?";
 
 	/**
 	 * Amount pattern: 0, or 0 with exactly two decimals, or an integer of 1 to 13 digits with no
@@ -48,13 +53,25 @@
 	}
 	
 	/**
+	 * Reduction percentage of the ICMS base, checked with the same pattern as its ICMS-ST
+	 * counterpart, so "33.3333" passes and a bare "0" fails.
+	 */
+	public List<ValidationError> validaPercentualReducaoBC(String percentualReducaoBC, Long codigo) {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		if(!new RegexValidator(PERCENTUAL_REGEX).isValid(percentualReducaoBC)) {
+			errors.add(newError(16057, codigo));
+		}
+		return errors;
+	}
+	
+	/**
 	 * This percentage pattern allows two to four decimals and, unlike the others, has no ^ or $
 	 * anchors; a bare "0" fits neither alternative, so zero must be written with decimals, as in
 	 * "0.00".
 	 */
 	public List<ValidationError> validaPercentualMargemAdicionadoICMSST(String percentualMargemAdicionadoICMSST, Long codigo) {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
-		if(!new RegexValidator("0\\.[0-9]{2,4}|[1-9]{1}[0-9]{0,2}(\\.[0-9]{2,4})?").isValid(percentualMargemAdicionadoICMSST)) {
+		if(!new RegexValidator(PERCENTUAL_REGEX).isValid(percentualMargemAdicionadoICMSST)) {
 			errors.add(newError(15612, codigo));
 		}
 		return errors;
@@ -62,7 +79,7 @@
 	
 	public List<ValidationError> validaPercentualReducaoBCST(String percentualReducaoBCST, Long codigo) {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
-		if(!new RegexValidator("0\\.[0-9]{2,4}|[1-9]{1}[0-9]{0,2}(\\.[0-9]{2,4})?").isValid(percentualReducaoBCST)) {
+		if(!new RegexValidator(PERCENTUAL_REGEX).isValid(percentualReducaoBCST)) {
 			errors.add(newError(15613, codigo));
 		}
 		return errors;
